The redstone-off procedure treats any block it cannot read a facing from as if it faced NORTH. If the position holds air, stone, or some other block without a facing property, perhaps because the miner was broken before the procedure ran, that block is silently replaced by the off-state miner block. The same happens when the facing property is not a direction at all. The procedure should only swap blocks whose facing it can actually read, and leave every other position exactly as it found it. Otherwise a redstone update can conjure a miner out of nothing.

Today the procedure validates its four dependencies and then runs four separate checks: NORTH, SOUTH, WEST and EAST. Each check builds an anonymous object whose getEnumFacing reads the block state at the position. It walks the property keys, and for the first property named facing it returns the value through a PropertyDirection cast. If no such property exists, or anything throws, the empty catch falls through to return EnumFacing.NORTH. When a check matches, the branch places the default state of MCreatorBlockMinerOff.block with flag 3. It then reads the state back and stores the matched direction on that block's facing property.

The weakness is the fallback value. NORTH is a real direction, so "I could not read a facing" becomes indistinguishable from "this block faces north". The existing comment says so openly: a block with no facing goes down the NORTH branch. A position holding air, which probably has no properties at all, gets replaced by the off miner. So does a plain stone block. A block that happens to have a property named facing that is not a PropertyDirection fails the cast inside the try and gets the same result. None of these cases should turn into a miner.

The miner block calls this procedure with a map built from its world and pos. That probably happens from a neighbour or redstone callback. There is a real window in which the block at that position is no longer the miner, for example when it was just broken or replaced in the same tick. Nothing in the procedure checks for that, and the NORTH fallback turns the stale call into a placement.

My fix is to let the read report failure honestly. The getter returns null instead of NORTH when it finds no facing property or catches an exception. Right after the dependency checks, the procedure returns without touching the world when that value is null. That matches how the dependency failures already behave: nothing in the world changes. I do not add a message on standard error. A missing facing is not a wiring mistake in the caller the way a missing dependency is. It is a legitimate state of the world, and printing on every such redstone update would only add noise.

I considered keeping the four getters and changing each fallback to null. That works, because null never equals any of the four constants, so every branch is skipped. But it keeps four copies of the same eighteen-line reader. It also keeps the behaviour where the later checks read the block that an earlier branch just placed. The fallback is the whole point of this change, and I want it decided in exactly one place. So I read the facing once into a local, guard on null once, and compare that local in all four conditions. The three later anonymous readers go away.

I also have to make sure that reading once does not change which replacements happen for a normal miner. Under the present code, the later checks see the new block after a branch has run. The explanatory comment points out that this block already carries the matched direction, so no second branch fires. With a single read, the four conditions compare one value against four distinct constants, so at most one of them can be true. For any block whose facing is NORTH, SOUTH, WEST or EAST, the same single branch runs and stores the same direction. A block facing UP or DOWN still matches nothing and stays unchanged, as the comment in the WEST branch already says.

One small difference is in the present code's favour to drop. Suppose the placed block has no facing property, or storing the direction throws inside the inner try. Then the block keeps its default facing. A later check that reads that default could fire another branch and place the block again. Comparing against the original value rules that out. This is consistent with the intent described in the comments, that at most one replacement happens.

Now take two examples. Say the position holds air. Today the first reader finds no property named facing and returns NORTH, so the NORTH check is true. The off miner is placed with flag 3 and, provided it has a facing property, set to NORTH. A solid block appears where there was none. Under the new lines the reader returns null, the guard returns, and the position stays air. Now say the position holds a miner facing EAST. Today the NORTH, SOUTH and WEST checks each read EAST and fail, and the EAST branch places the off miner and sets it to EAST. Under the new lines the single read gives EAST, the first three comparisons fail, and the EAST branch does the same two placements. Only the block without a facing changes behaviour.

The edge cases within the reader stay as they were, apart from the result. The first property named facing still wins. The PropertyDirection cast still relies on the name, and a wrong type still lands in the empty catch, now yielding null rather than NORTH. The missing-dependency paths are untouched and still report only the first absent key. The casts on x, y, z and world are still unguarded, so a wrong type there still ends in ClassCastException. That is outside this change.

Several comments become false and need mending. The header says every check reads the current facing at the position, and that no longer holds. The comment above the first reader says a block with no facing goes down the NORTH branch. The comment before the SOUTH check says the later checks see the block an earlier branch placed. Its WEST example is still right in outcome, but the reason is now the single read. The method's Javadoc should also state that a position without a facing property is left unchanged, since a caller would notice that.

A test should pin down three things. First, calling the procedure with a valid dependency map at a position holding air, or any block without a facing property, leaves that block in place. Second, a miner facing each of the four horizontal directions is replaced by the off block with the same facing. Third, a miner facing UP or DOWN, if such a state exists for it, is left alone. The existing test, which calls the procedure with a dependencies map after registering the elements, probably covers the horizontal case already. It still has to be checked whether it relies on the old fallback anywhere.

@@ -1,10 +1,10 @@
 /*
  * Procedure that replaces the block at a given position with the default state of
  * MCreatorBlockMinerOff.block and carries over its horizontal facing. The static entry point
- * validates the x, y, z and world entries of its dependency map, then evaluates four direction
- * checks in turn. Every check reads the current facing at the position. When it matches, the new
- * block is placed first, and the matched direction is then stored on the new block's facing
- * property.
+ * validates the x, y, z and world entries of its dependency map, reads the facing at the position
+ * once and then compares it with four directions in turn. When one matches, the new block is
+ * placed first, and the matched direction is then stored on the new block's facing property. A
+ * block without a readable facing property is left in place.
  */
 package net.mcreator.miner_block;
 
@@ -27,7 +27,8 @@
 
     /**
      * The coordinates must be Integer values and world a World; any other type fails with
-     * ClassCastException at the casts rather than printing a message.
+     * ClassCastException at the casts rather than printing a message. A position whose block has
+     * no facing property, such as air, is left unchanged.
      */
     public static void executeProcedure(HashMap<String, Object> dependencies) {
         // Only the first absent key, in the order x, y, z, world, is reported on standard error,
@@ -45,9 +46,10 @@
             int y = (Integer) dependencies.get("y");
             int z = (Integer) dependencies.get("z");
             World world = (World) dependencies.get("world");
-            // Reads the direction from the first property named facing; a missing property or any
-            // exception yields NORTH, so a block with no facing goes down the NORTH branch.
-            if (new Object() {
+            // Reads the direction from the first property named facing. A missing property or any
+            // exception yields null, and the position is then left untouched instead of being
+            // treated as facing NORTH.
+            EnumFacing facing = new Object() {
                 public EnumFacing getEnumFacing() {
                     try {
                         IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
@@ -57,7 +59,7 @@
                             IProperty<?> prop = (IProperty) iterator.next();
                             // The name alone selects the property, and the PropertyDirection cast
                             // relies on that; a wrong type ends up in the empty catch and gives
-                            // NORTH.
+                            // null.
                             if (prop.func_177701_a().equals("facing")) {
                                 return _bs.func_177229_b((PropertyDirection) prop);
                             }
@@ -65,9 +67,14 @@
                     } catch (Exception e) {
                     }
 
-                    return EnumFacing.NORTH;
+                    return null;
                 }
-            }.getEnumFacing() == EnumFacing.NORTH) {
+            }.getEnumFacing();
+            if (facing == null) {
+                return;
+            }
+
+            if (facing == EnumFacing.NORTH) {
                 // Flag 3 notifies neighbours and updates clients. The new block starts with its
                 // default facing, so the matched direction has to be applied in the step after.
                 world.func_180501_a(new BlockPos(x, y, z), MCreatorBlockMinerOff.block.func_176223_P(), 3);
@@ -91,28 +98,11 @@
                 }
             }
 
-            // The later checks see the block that an earlier branch placed, already set to the
-            // matched direction, so at most one replacement happens. Example: a block facing WEST
-            // skips NORTH and SOUTH, is replaced in the WEST branch, and the EAST check then reads
-            // WEST.
-            if (new Object() {
-                public EnumFacing getEnumFacing() {
-                    try {
-                        IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-                        UnmodifiableIterator iterator = _bs.func_177228_b().keySet().iterator();
-
-                        while (iterator.hasNext()) {
-                            IProperty<?> prop = (IProperty) iterator.next();
-                            if (prop.func_177701_a().equals("facing")) {
-                                return _bs.func_177229_b((PropertyDirection) prop);
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-
-                    return EnumFacing.NORTH;
-                }
-            }.getEnumFacing() == EnumFacing.SOUTH) {
+            // Every check compares the facing read once from the original block, and the four
+            // directions differ, so at most one replacement happens. Example: a block facing WEST
+            // skips NORTH and SOUTH, is replaced in the WEST branch, and the EAST check still
+            // compares WEST.
+            if (facing == EnumFacing.SOUTH) {
                 // Mirrors the NORTH branch, storing SOUTH on the new block.
                 world.func_180501_a(new BlockPos(x, y, z), MCreatorBlockMinerOff.block.func_176223_P(), 3);
 
@@ -132,24 +122,7 @@
                 }
             }
 
-            if (new Object() {
-                public EnumFacing getEnumFacing() {
-                    try {
-                        IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-                        UnmodifiableIterator iterator = _bs.func_177228_b().keySet().iterator();
-
-                        while (iterator.hasNext()) {
-                            IProperty<?> prop = (IProperty) iterator.next();
-                            if (prop.func_177701_a().equals("facing")) {
-                                return _bs.func_177229_b((PropertyDirection) prop);
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-
-                    return EnumFacing.NORTH;
-                }
-            }.getEnumFacing() == EnumFacing.WEST) {
+            if (facing == EnumFacing.WEST) {
                 // A block facing UP or DOWN passes none of these checks and stays unchanged.
                 world.func_180501_a(new BlockPos(x, y, z), MCreatorBlockMinerOff.block.func_176223_P(), 3);
 
@@ -169,24 +142,7 @@
                 }
             }
 
-            if (new Object() {
-                public EnumFacing getEnumFacing() {
-                    try {
-                        IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-                        UnmodifiableIterator iterator = _bs.func_177228_b().keySet().iterator();
-
-                        while (iterator.hasNext()) {
-                            IProperty<?> prop = (IProperty) iterator.next();
-                            if (prop.func_177701_a().equals("facing")) {
-                                return _bs.func_177229_b((PropertyDirection) prop);
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-
-                    return EnumFacing.NORTH;
-                }
-            }.getEnumFacing() == EnumFacing.EAST) {
+            if (facing == EnumFacing.EAST) {
                 // Final branch, storing EAST on the new block.
                 world.func_180501_a(new BlockPos(x, y, z), MCreatorBlockMinerOff.block.func_176223_P(), 3);
 
